When a booking screen opens, it has to settle on one of the offered dates. DateResponse describes only a single date, so each screen must write its own search over the list. Let it answer for a whole list of offers: given wanted dates in order of preference, return the offer for the first one that can be booked, otherwise the first bookable offer in list order, or nothing if none can be booked. An unset wanted date should be passed over. Screens should also be able to get the error text explaining why a wanted date was refused. Existing uses must keep working unchanged.

DateResponse today is a plain carrier: a date, the isAvailable flag, and the errMsg, priceStr and priceColor strings, all public and final. The constructor stores them and toString prints them. Everything is said about one date at a time, yet a booking screen never has just one. It has a list, and the question it needs answered is which entry to open on.

That question is being answered outside the class. The booking view model compares a current date with an entry's date and checks isAvailable, does the same for an initial date, and elsewhere tests isAvailable alone. The rule "same date and bookable" is therefore spelled out at least twice, once through equals and once through R8.k_2.a. Each copy has to remember the flag; one that forgets it would preselect a date nobody can book. The rule depends only on date and isAvailable, so it belongs next to those fields.

I start with that small rule as an instance method, isBookableOn, which requires isAvailable and a matching date. On top of it sits a static pickInitial, which takes the offers and any number of preferred dates. It walks the preferred dates in the order given and, for each, looks through the offers for a bookable match. If none matches, it takes the first offer whose isAvailable is true, and if there is none it returns null. The nesting matters: preferences are the outer loop, so a higher-ranked date wins even when its offer sits later in the list.

I considered returning only the date, since that is what the view model ends up with in at least one place. Returning the whole offer is better, because the caller keeps priceStr and priceColor without searching again, and the date is one field access away. I also considered falling back to the bookable date closest to the wanted one. That needs ordering between n9.x_2 values, and nothing here gives me a comparison I can trust, so I stay with list order. That order is probably chronological, but it is the caller's to decide.

Falling back silently has a cost: the user asks for one day and lands on another. The explanation is already in errMsg, so refusalFor returns it for a wanted date. It must not return a message left on an offer that is in fact bookable, so any bookable match ends the search with null. Otherwise it keeps the first non-null errMsg among the entries for that date. Null then covers three situations: the date is bookable, it is not offered, or it was refused without a message. The last is realistic, because several places build these objects with null for all three strings.

Take three offers: 1 June with isAvailable false and errMsg "Fully booked", 2 June available, and 3 June available with priceStr "20". At present a caller holding this list can only read the fields of each element and write its own loop. With the new methods, pickInitial with an unset first preference and 3 June second returns the 3 June offer, price included. With 1 June as the only preference it returns the 2 June offer, and refusalFor for 1 June gives "Fully booked". With no preferences at all it also returns 2 June.

A date can appear twice, say 1 June refused and then 1 June available. pickInitial skips the refused entry and returns the bookable one, and refusalFor returns null for that day even though it has already picked up a message from the first entry. An empty list gives null from both. An unset preference is a null n9.x_2, and I rely on R8.k_2.a treating null as different from a real date; that is worth pinning in a test, since the convenience of passing a possibly unset selection rests on it. Both list methods put their offers through R8.k_2.f, and pickInitial does the same for the preferred array, so a bare null literal there is not quietly taken as "no preference".

The constructor signature and the fields stay as they are, so every present construction and field read compiles and behaves as before. The class needs java.util.List imported, the header comment should mention the new role, and errMsg deserves a short remark saying when refusalFor passes it on. Moving the view model onto pickInitial is a separate step, and its exact order of preference has to be checked then.

Tests should pin the ranking first: two bookable preferences where the second comes earlier in the list, expecting the first preference back. Then a refused preference falling back to the first bookable offer, a list with nothing bookable giving null, and a null preference being passed over. For refusalFor I want the refused date with a message, the duplicate date with one bookable entry, a date not offered, and a bookable offer that still carries an errMsg, which must give null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one offered booking date. It holds the date, whether it can be booked, and
  * optional error, price-text and price-colour strings, with field-by-field equality and hashing.
+ * It also answers, for a list of offers, which one a booking screen should open on and why a
+ * wanted date was refused.
  */
 package app.data.sync;
 
@@ -8,9 +10,12 @@
 
 import n9.x_2;
 
+import java.util.List;
+
 public final class DateResponse {
     public final x_2 date;
     public final boolean isAvailable;
+    // May be null even for a refused date. refusalFor never passes it on for a bookable one.
     public final String errMsg;
     public final String priceStr;
     public final String priceColor;
@@ -22,6 +27,11 @@
         this.errMsg = errMsg;
         this.priceStr = priceStr;
         this.priceColor = priceColor;
+    }
+
+    // True when this offer is for the wanted date and can be booked. A null date matches no offer.
+    public final boolean isBookableOn(x_2 wanted) {
+        return this.isAvailable && R8.k_2.a(this.date, wanted);
     }
 
     @Override
@@ -78,4 +88,41 @@
         StringBuilderUtilsKt.appendFields(m, this.errMsg, ", priceStr=", this.priceStr, ", priceColor=");
         return StringBuilderUtilsKt.finish(m, this.priceColor, ")");
     }
+
+    // Picks the offer a booking screen should open on. The preferred dates are tried in the order
+    // given, and null entries are passed over. If none of them can be booked, the first bookable
+    // offer in list order is used. Returns null when nothing can be booked.
+    public static DateResponse pickInitial(List<DateResponse> offers, x_2... preferred) {
+        R8.k_2.f(offers, "offers");
+        R8.k_2.f(preferred, "preferred");
+        for (x_2 wanted : preferred) {
+            for (DateResponse offer : offers) {
+                if (offer.isBookableOn(wanted)) {
+                    return offer;
+                }
+            }
+        }
+        for (DateResponse offer : offers) {
+            if (offer.isAvailable) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first error text given for the wanted date. The result is null when the date can
+    // be booked through any of the offers, is not offered at all, or was refused without a text.
+    public static String refusalFor(List<DateResponse> offers, x_2 wanted) {
+        R8.k_2.f(offers, "offers");
+        String refusal = null;
+        for (DateResponse offer : offers) {
+            if (offer.isBookableOn(wanted)) {
+                return null;
+            }
+            if (refusal == null && R8.k_2.a(offer.date, wanted)) {
+                refusal = offer.errMsg;
+            }
+        }
+        return refusal;
+    }
 }
